The continuous-day streak for each course can only be read and written today. There is no way to start a course's streak again, or to clear every course's streak when the user switches plans or starts over. A caller has to know the raw preference keys or remember that writing 0 stands for "no streak".

The repository should let callers reset one course's streak, or all three, in a way that always matches the keys the existing read and write use. Unknown course numbers should keep being ignored as they are now.

Right now the streak handling is two hand-written switches. `saveContinuousDays` maps course numbers 0, 1 and 2 to "FIRST_COURSE_CONTINUOUS_DAYS", "SECOND_COURSE_CONTINUOUS_DAYS" and "THIRD_COURSE_CONTINUOUS_DAYS" and calls `putInt`. Its default branch just breaks. `getContinuousDays` repeats the same three literals with `getInt(key, 0)`, and its default branch returns 0. The two methods stay in step only because someone typed the same strings twice.

The gap is that a streak can only go up. The app increments it when a course is completed, reading with `getContinuousDays` and writing back the value plus one from the workout-complete presenter and from the main activity. Nothing in this class expresses "this streak is over". A screen that wants to clear a course's streak, for example after a plan change, would have to call `saveContinuousDays(n, 0)` and trust that 0 means the same as "never saved". Worse, to clear everything it would have to hard-code the range 0 to 2 itself.

A reset needs the same keys as the read and write. If I wrote a third switch, there would be three copies of each key string to keep aligned. So first I pull the keys into one private array, `CONTINUOUS_DAYS_KEYS`, indexed by course number. I place it next to the icon arrays, which already use the same "index is the course or level number" idea. A small private helper, `continuousDaysKey`, returns the key for a number, or null when the number is below 0 or at or past the array length. Save, get and both resets all go through that helper. The key strings themselves stay exactly as they are, because saved preferences on users' devices depend on them.

Save becomes: look up the key, and `putInt` only if it is not null. For 0, 1 and 2 that writes the same key as before. For any other number nothing is written, just like the old default branch. Get becomes: look up the key, return 0 when it is null, otherwise `getInt(key, 0)`. That is again the same result as the old switch for every input, negative numbers included. The old switch sent -1 to default and returned 0, and the helper's lower bound check does the same.

For the reset itself, `resetContinuousDays(courseNumber)` writes 0 through `saveContinuousDays`. I considered removing the preference entry instead. But the only preference calls this class already makes are `putInt` and `getInt`, and `getInt` already treats a missing key as 0. Writing 0 therefore gives the reader exactly the value it gets before any save. That is all the callers look at: they compare the value or add one to it. Going through `saveContinuousDays` also means an unknown course number is ignored by the same rule, with no extra branch.

`resetAllContinuousDays()` loops from 0 to below `CONTINUOUS_DAYS_KEYS.length` and resets each course. Tying the bound to the array length, and not to a literal 3, means a fourth course added later only needs a fourth key in one place. The helper, the getter, the setter and the reset-all all follow from it.

Another option the code suggests is to add a third `case` ladder for reset and leave the others alone. That keeps the change smaller on paper. But it is exactly the drift the shared keys remove: a reset that wrote "THIRD_COURSE_CONTINUOUS_DAY" by mistake would silently do nothing. A second option is an enum of courses. That would change the `int` parameters that `MainActivity`, `MainModelImpl` and `WorkoutCompletePresenter` already pass, so I keep plain ints.

Some examples with concrete values. Suppose course 1 has been saved with 4. Today `getContinuousDays(1)` returns 4, and the only way back to zero is a raw `saveContinuousDays(1, 0)`. After the change, `getContinuousDays(1)` still returns 4. Then `resetContinuousDays(1)` makes it return 0, and the next completed day, which reads 0 and saves 0 + 1, starts the streak at 1. A second example is course number 3. Today `saveContinuousDays(3, 5)` writes nothing and `getContinuousDays(3)` returns 0. After the change the helper returns null for 3, so the save writes nothing, the get returns 0, and `resetContinuousDays(3)` also does nothing.

Other edge cases. `resetAllContinuousDays` with nothing ever saved writes three zeros, and every read still returns 0, so it is harmless to call repeatedly. Resetting one course leaves the other two keys untouched, because each call goes through its own key. The `day` value passed to save is still not validated, and I do not add validation. Callers decide what a streak value is, and a negative count is not something this class has judged before.

Comments need mending. The class header says each course's count "is kept under its own preference key", and I extend it to say the count can be reset per course or for all courses. The javadoc on `getContinuousDays` says it returns 0 for unknown numbers and before any save, and it should now also say after a reset. The "Only course numbers 0, 1 and 2 have a key" note on save stays true, since the array holds exactly those three entries.

Nothing else in the class changes. The course queries, the icon getters, `previousIndex` and the name and difficulty lookups do not touch the streak keys. No public signature changes, so every existing call to `saveContinuousDays` and `getContinuousDays` compiles and behaves as before.

A test should check several things. After saving 7 for course 2, `getContinuousDays(2)` is 7, and after `resetContinuousDays(2)` it is 0. Resetting course 0 does not change a saved value for course 1. `resetAllContinuousDays` brings all three back to 0. Saving, reading and resetting for -1 and 3 leave every real course's value alone and read as 0. One more check is worth keeping: that the stored keys are still the three original strings. A value written under "FIRST_COURSE_CONTINUOUS_DAYS" before the change must still read back through `getContinuousDays(0)` after it.

@@ -2,7 +2,7 @@
  * Serves course data from SportsCourseDao, reached through getSportsDao(), along with per-course
  * resources and preferences indexed by course number 0 to 2. Level icons, course names and
  * difficulties are looked up by index into fixed arrays. The count of continuous days for each
- * course is kept under its own preference key.
+ * course is kept under its own preference key and can be reset per course or for all courses.
  */
 package chest.fitness.master.workout.data.repository;
 
@@ -40,6 +40,16 @@
             R.drawable.ic_course_lv3
     };
 
+    /**
+     * Preference keys for the continuous-day count of courses 0, 1 and 2, indexed by course number.
+     * Saving, reading and resetting all go through these keys so they cannot drift apart.
+     */
+    private static final String[] CONTINUOUS_DAYS_KEYS = {
+            "FIRST_COURSE_CONTINUOUS_DAYS",
+            "SECOND_COURSE_CONTINUOUS_DAYS",
+            "THIRD_COURSE_CONTINUOUS_DAYS"
+    };
+
 
     private static SportsCourseDao getDao() {
         return ChestApplication.getInstance().getSportsDao().sportsCourseDao;
@@ -73,6 +83,17 @@
         return courseNumber != 0 ? courseNumber - 1 : courseNumber;
     }
 
+    /**
+     * Returns the continuous-day preference key for a course number, or null when the number has
+     * no key.
+     */
+    private static String continuousDaysKey(int courseNumber) {
+        if (courseNumber < 0 || courseNumber >= CONTINUOUS_DAYS_KEYS.length) {
+            return null;
+        }
+        return CONTINUOUS_DAYS_KEYS[courseNumber];
+    }
+
     public static int getLevelMainIcon(int level) {
         return LEVEL_ICONS_MAIN[level];
     }
@@ -85,40 +106,39 @@
      * Only course numbers 0, 1 and 2 have a key; any other number is ignored without saving.
      */
     public static void saveContinuousDays(int courseNumber, int day) {
-        switch (courseNumber) {
-
-            case 0:
-                PreferenceHelper.getInstance().putInt("FIRST_COURSE_CONTINUOUS_DAYS", day);
-                break;
-            case 1:
-                PreferenceHelper.getInstance().putInt("SECOND_COURSE_CONTINUOUS_DAYS", day);
-                break;
-            case 2:
-                PreferenceHelper.getInstance().putInt("THIRD_COURSE_CONTINUOUS_DAYS", day);
-                break;
-            default:
-                break;
+        String key = continuousDaysKey(courseNumber);
+        if (key != null) {
+            PreferenceHelper.getInstance().putInt(key, day);
         }
     }
 
     /**
-     * Reads the same keys that saveContinuousDays writes. Returns 0 for unknown course numbers and
-     * before any save.
+     * Reads the same keys that saveContinuousDays writes. Returns 0 for unknown course numbers,
+     * before any save and after a reset.
      */
     public static int getContinuousDays(int courseNumber) {
-        switch (courseNumber) {
+        String key = continuousDaysKey(courseNumber);
+        if (key == null) {
+            return 0;
+        }
+        return PreferenceHelper.getInstance().getInt(key, 0);
+    }
 
-            case 0:
-                return PreferenceHelper.getInstance().getInt("FIRST_COURSE_CONTINUOUS_DAYS", 0);
+    /**
+     * Puts the continuous-day count of one course back to 0, so the next completed day starts a
+     * new streak at 1. Unknown course numbers are ignored, as in saveContinuousDays.
+     */
+    public static void resetContinuousDays(int courseNumber) {
+        saveContinuousDays(courseNumber, 0);
+    }
 
-            case 1:
-                return PreferenceHelper.getInstance().getInt("SECOND_COURSE_CONTINUOUS_DAYS", 0);
-
-            case 2:
-                return PreferenceHelper.getInstance().getInt("THIRD_COURSE_CONTINUOUS_DAYS", 0);
-
-            default:
-                return 0;
+    /**
+     * Puts the continuous-day count of every course back to 0, for example when the user picks a
+     * new plan.
+     */
+    public static void resetAllContinuousDays() {
+        for (int courseNumber = 0; courseNumber < CONTINUOUS_DAYS_KEYS.length; courseNumber++) {
+            resetContinuousDays(courseNumber);
         }
     }
 
